Opening the login page with a token always reports login source 0, although `openLoginWithToken` takes no source from its caller. Other callers pass 0 as a source on purpose, so the login page cannot tell the two cases apart. A login opened through `openLoginWithToken` should carry no login source at all. `openLoginFull` must keep passing on exactly the source it is given, including 0.

`openLoginWithToken` has no parameter for a login source, but it calls `openLoginFull` with a hard-coded 0 as the last argument. `openLoginFull` then puts all three int extras on the route without any condition, so `LOGIN_SOURCE` arrives as 0. That 0 is a filler value, yet the login page receives it as if the caller had chosen it.

This matters because 0 is also a value that callers pass deliberately. `MyselfFragment`, for instance, calls `openLoginWithFlagAndSource(activity, 0, 0)`. If the login page uses the source to attribute or branch on a login, which it probably does, a web page that opens login with a token is counted together with those screens. An absent extra is the honest way to say that no source is known, because the reader can then apply its own default.

Changing the filler to another number such as -1 would only invent a new source value that the login page may not understand. Making `loginSource` nullable on `openLoginFull` would change the signature that Java callers compile against, from a primitive int to a boxed one. I therefore keep both public signatures and move the shared work into a private function whose `loginSource` is `Int?`. `openLoginWithToken` passes null to it, and `openLoginFull` passes its own int. Building a second route directly in `openLoginWithToken` would also work, but it would duplicate the handling of the token and the target, and the two copies could drift apart.

Take `openLoginWithToken(context, 10, 0, "abc", null)`. Today the route gets `TARGET_FLAG` 10, `OPERATE_TYPE` 0 and `LOGIN_SOURCE` 0. Afterwards it gets `TARGET_FLAG` 10 and `OPERATE_TYPE` 0, with no `LOGIN_SOURCE` key. By contrast, `openLoginFull(context, 10, 0, "abc", null, 0)` yields `LOGIN_SOURCE` 0 both before and after. The condition must therefore compare with null and not with 0, otherwise an explicit 0 would be dropped too. `OPERATE_TYPE` is different: `openLoginWithToken` receives it from its caller, so a 0 there is a real argument and is still always sent. The emptiness check on the token stays where it is, directly after the int extras.

What still has to be checked is how the login page reads `LOGIN_SOURCE`. If it reads the extra with a default of 0, it behaves as before until that default changes. If it uses a different default, token logins start to follow that path, which is the intended outcome. A test should pin down that `openLoginWithToken` leaves the `LOGIN_SOURCE` key absent, instead of only checking that a read returns some default. It should also confirm that `openLoginFull` sends 0 and a non-zero source unchanged, and that the flag and the operate type arrive in both cases, even when they are 0.

@@ -79,8 +79,9 @@
      */
     @JvmStatic
     fun openLoginWithToken(context: Context?, flag: Int, operateType: Int, loginToken: String?, target: Serializable?) {
-        // The login source is always 0 here.
-        openLoginFull(context, flag, operateType, loginToken, target, 0)
+        // The caller gives no login source, so "LOGIN_SOURCE" stays absent. Sending 0 would look
+        // like a source that was chosen on purpose.
+        navigateWithExtras(context, flag, operateType, loginToken, target, null)
     }
 
     /**
@@ -100,11 +101,28 @@
                       loginToken: String?,
                       target: Serializable?,
                       loginSource: Int) {
-        // All three int extras are always added, even when they are 0.
+        navigateWithExtras(context, flag, operateType, loginToken, target, loginSource)
+    }
+
+    /**
+     * 组装登录参数并跳转
+     *
+     * @param loginSource 登录来源，null 表示没有来源
+     */
+    private fun navigateWithExtras(context: Context?,
+                                   flag: Int,
+                                   operateType: Int,
+                                   loginToken: String?,
+                                   target: Serializable?,
+                                   loginSource: Int?) {
+        // The flag and the operate type are always added, even when they are 0.
         val routeBus = loginRouteBus()
                 .putInt("TARGET_FLAG", flag)
                 .putInt("OPERATE_TYPE", operateType)
-                .putInt("LOGIN_SOURCE", loginSource)
+        // 0 is a valid source, so only null leaves the "LOGIN_SOURCE" key out.
+        if (loginSource != null) {
+            routeBus.putInt("LOGIN_SOURCE", loginSource)
+        }
         // The token is added only when it is non-empty, so otherwise the "LOGIN_TOKEN" key is
         // absent.
         if (!UtilsRegistry.stringUtils.isEmpty(loginToken, false)) {
